The statistics screen makes the same decision in two places: "is there a network? If not, show the connection-failed alert, otherwise go ahead." It does this once in onCreate before the first page load and again in the web client for every followed link. Each copy is written slightly differently. If the check or the alert changes later, one copy could easily be missed. The "check, and alert on failure" step should exist once and be shared by both paths. The screen must behave exactly as it does today, including how a failing check is handled on each path.

Today the activity checks connectivity in two places. In onCreate it calls NetworkUtil.isNetworkAvailable(this) inside a try block. On a false result it calls showLoadFailAlert() and returns before the WebView settings and client are set up. In MyWebViewClient.shouldOverrideUrlLoading it calls NetworkUtil.isNetworkAvailable(AEPracticalShowActivity.this). On a false result it calls showLoadFailAlert(); otherwise it calls view.loadUrl(url). It returns true in both cases.

These two copies express one rule: a page may only load when the network is there, and otherwise the user sees the alert whose OK closes the activity. The rule is spread over a negated condition, an alert call and an else branch in each place. The copies already differ in small ways. One passes this and the other passes the qualified outer instance. One returns early and the other uses if/else. Anyone who later changes the rule, for example to check something else first, has to find and change both copies the same way.

I want one private method on the activity that runs the check. If there is no network, it shows the alert and returns false. If there is, it returns true. Each caller then reads as "if allowed, go on", and neither repeats the alert call. The method belongs on the activity rather than on the client, because it shows an activity dialog. The inner client can call a private method of the enclosing class directly, so no qualified this is needed there anymore.

I considered a broader helper that also loads the URL, taking a WebView and a URL. The code argues against it. In onCreate the check runs before the settings, JavaScript flag and client are applied to the WebView, and the comment there says it returns before the WebView is set up. A load helper would either have to run after that setup, which changes the order, or the setup would have to move into it, which does not fit link navigation. So the shared part is just the check plus the alert. Loading stays with each caller.

The exception handling must stay as it is. In onCreate any exception from the check is caught, logged under "AE show", and execution falls through to set up the WebView and load the URL. In shouldOverrideUrlLoading there is no try, so an exception would propagate. If I put a try/catch inside the new method, link navigation would start swallowing errors. That is a behaviour difference the task rules out. So onCreate keeps its try block around the call, and the helper itself catches nothing. The result is the same as today: the catch in onCreate covers the check and the alert, exactly as it covered the inlined code.

While I'm in showLoadFailAlert, the builder takes AEPracticalShowActivity.this although the method is an instance method of the activity, so plain this is the same object. The positive button also wraps onAlertOkClicked in a lambda that only forwards its two arguments. onAlertOkClicked takes a DialogInterface and an int and returns nothing, which matches DialogInterface.OnClickListener. A method reference, this::onAlertOkClicked, says the same thing without the odd line break before the closing parenthesis. This is the same kind of tidying in the same code path, and the dialog's title, message, button and non-cancelable flag stay as they are.

I'll walk through the first load with no network. Today isNetworkAvailable returns false, the negation is true, showLoadFailAlert builds and shows the dialog, and onCreate returns. After the change, checkNetworkOrAlert calls isNetworkAvailable, gets false, shows the same dialog and returns false. The negation in onCreate is true, and it returns at the same point. The WebView gets no settings, no client and no URL in either version. The progress bar stays visible behind the dialog in both.

Now a followed link while the network is up, say a link from the statistics page to another page on the server. Today isNetworkAvailable returns true, the else branch calls view.loadUrl(url), and the method returns true. After the change the helper returns true, the if body calls view.loadUrl(url), and the method still returns true. With the network down, today's code shows the alert and returns true without loading. The new code gets false from the helper, which has already shown the alert, skips the load and returns true. The comment above the return still holds: the WebView's own load is suppressed in every case.

One edge case is repeated failures. If several links are followed while offline, each call shows another alert, today and after the change alike. Deduplicating alerts would be a behaviour change, so I leave it alone. Another edge case is the context passed to NetworkUtil. onCreate passed this, and the client passed AEPracticalShowActivity.this. Both are the same activity instance. Inside the helper, this is that activity, so the argument is identical.

Nothing outside the class needs to change. The menu activity starts this screen with an Intent naming the class, and the upload test reaches it through screen(aeMenu.btn_show, AEPracticalShowActivity.class). Neither touches the private methods or the inner client's constructor. The public progressBar field, onCreate, onOptionsItemSelected and the MyWebViewClient overrides keep their signatures. The comments in onCreate and in shouldOverrideUrlLoading still describe the behaviour correctly. I keep them, and I drop the stray blank lines inside the old if blocks.

A test should check both paths with the network reported as unavailable. After onCreate, the error dialog should be showing, the WebView should have no URL loaded, and pressing OK should finish the activity. With the network available, a call to shouldOverrideUrlLoading should return true, load the given URL into the view, and show no dialog. With the network unavailable, the same call should return true, leave the current URL unchanged and show the dialog. These cases fix the behaviour the helper now owns for both callers.

The header comment of the class already describes a check before the first load and before every link, with an alert whose OK closes the activity. That stays accurate, so it needs no change. The new method gets a short javadoc saying that it shows the alert and returns false when there is no network, so callers know they must not load anything in that case.

@@ -35,11 +35,25 @@
     }
 
     private void showLoadFailAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(AEPracticalShowActivity.this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.text_error).setMessage(R.string.text_fail_connect_server)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAlertOkClicked(dialog, which)
-                )
+                .setPositiveButton(android.R.string.ok, this::onAlertOkClicked)
                 .setCancelable(false).create().show();
+    }
+
+    /**
+     * Checks the network before a page load. When no network is available, shows the load-fail
+     * alert, whose OK button closes the activity, and returns false; the caller must then load
+     * nothing.
+     *
+     * @return true if the page may be loaded
+     */
+    private boolean checkNetworkOrAlert() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showLoadFailAlert();
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("setJavascriptEnabled")
@@ -56,11 +70,8 @@
         WebView webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBarStep2);
         try {
-
             // Returns before the WebView is set up, so nothing loads behind the alert.
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-
-                showLoadFailAlert();
+            if (!checkNetworkOrAlert()) {
                 return;
             }
         } catch (Exception e) {
@@ -117,10 +128,7 @@
 
             // Each navigation is checked again; with no network, the alert appears and the page is
             // not loaded.
-            if (!NetworkUtil.isNetworkAvailable(AEPracticalShowActivity.this)) {
-
-                showLoadFailAlert();
-            } else {
+            if (checkNetworkOrAlert()) {
                 view.loadUrl(url);
             }
             // Returning true stops the WebView's own load, since view.loadUrl above has already
